A method in the data model can only be marked a bean method by hand. Nothing works out on its own that a public, non-static method such as isSelected or getURL follows the JavaBeans naming convention, or which property it reads or writes. Once setBeanMethod has been called, there is also no way back to the "never set" state.

Wanted:
- A method can say whether it should be treated as a bean accessor. An explicit choice wins; otherwise its name and modifiers decide.
- It can report the property name and the accessor prefix.
- An explicit choice can be withdrawn.

The existing answers of isBeanMethod and isBeanMethodSet stay the same.

Today the class holds two booleans for bean-ness. m_isBeanMethod is the value and m_isBeanMethodSet records whether anyone ever gave one. setBeanMethod writes both, and its comment stresses that even a false marks the value as set. The field comment says plainly that nothing clears the flag again. So the class can say "explicitly true", "explicitly false" or "never decided". It does nothing with the third state except answer false from isBeanMethod.

That is the gap. Methods are built from a bare name in several places: the data model manager, the data model when it reflects over classes (including synthetic ones called isSelected and samePath), and the XML serializer. For a method nobody has classified, the model has no way to tell that isSelected is an accessor of a property called selected, or that samePath is not an accessor at all. Every consumer that cares would have to redo the prefix parsing itself, and they would probably disagree on details such as getURL.

I want a derived answer that sits beside the stored one without replacing it. isBeanMethod and isBeanMethodSet keep returning exactly what they return now. The serializer probably uses the pair to decide what to write out. If isBeanMethod started inferring, saved rule data would suddenly gain bean flags nobody chose. So I add a separate isEffectiveBeanMethod. When the flag is set it returns m_isBeanMethod unchanged, so an explicit false still suppresses inference. Otherwise it returns true only when the method is public, is not static, and its name yields a bean property. The modifier checks go through isPublic and isStatic, which read whatever Modifiers object is current. A later setModifiers is therefore reflected without any extra bookkeeping.

The name needs a home in this class. The superclass probably exposes the name as well. But I would rather have the derivation rest only on state this class owns, so the constructor copies its argument into a final m_constructedName. The trade-off is that a rename done later through the superclass would not be seen here. I document that on the field rather than hide it. All three kinds of caller construct with the final name and never rename afterwards, as far as I know of them.

The parsing follows the usual convention. getBeanPrefix checks "get", "set" and "is" in that order. A prefix counts only when the name is strictly longer than it and the character right after it is upper case. Without the upper-case test, names like "getter", "settle" or "island" would be taken for accessors of properties called "ter", "tle" and "land". The order does not matter for correctness, because the three prefixes cannot both match one name with an upper-case letter following. getBeanPropertyName strips the prefix and decapitalises the rest with the familiar rule. A remainder whose first two characters are both upper case is left alone, so getURL gives "URL". Otherwise only the first character is lowered, so isSelected gives "selected". I write that rule as a small private static helper instead of reaching for the desktop beans introspection classes. Pulling in that dependency for a dozen characters of string work in a core SDK class is not worth it.

A null name is possible in principle, since the constructor does not refuse one. getBeanPrefix therefore returns null for it, and everything downstream treats that as "not an accessor". This is not a general null guard. It is part of defining which names have a prefix. The helper can assume a non-empty string, because it is only reached when the name is strictly longer than a matched prefix.

Withdrawing a choice becomes clearBeanMethod. It resets both fields to false, which is exactly the state of a freshly constructed object. After it, isBeanMethodSet is false, isBeanMethod is false, and isEffectiveBeanMethod falls back to inference. That makes the field comment false as written, so I rewrite it to say that setBeanMethod turns the flag on and clearBeanMethod turns it off. I also add short javadoc to isBeanMethodSet and isBeanMethod saying they report only the explicit value and pointing to the inferring method. Nobody should mistake one for the other.

I am deliberately not classifying by argument count or return type. A real getter takes no arguments and an "is" getter returns boolean. The class does not track either, so I limit the inference to name and modifiers and say so. setBeanMethod remains the way to correct a misfit, such as a getFoo that takes a parameter.

Take the model's own isSelected as an example. Today, new MethodImpl("isSelected") answers isBeanMethod false and isBeanMethodSet false, and offers nothing more. Afterwards, with the default modifiers (public, non-static), getBeanPrefix gives "is" and getBeanPropertyName gives "selected". isEffectiveBeanMethod gives true, while isBeanMethod still gives false. If the caller then calls setBeanMethod(false), isEffectiveBeanMethod becomes false. After clearBeanMethod it is true again. For samePath, getBeanPrefix and getBeanPropertyName give null and isEffectiveBeanMethod gives false both before and after. For getURL the property is "URL". If setModifiers installs a static modifier set, isEffectiveBeanMethod for getURL turns false while the property name stays "URL".

Nothing callers do today changes. Construction still takes only the name and still calls super(name). toString, the modifier accessors, allowChaining and the two existing bean accessors behave exactly as before. The additions are new public methods plus a private static helper, a private constant table and a private field. No existing name is altered and no stored format is touched, because the serializer never sees the derived answers unless it is changed to ask.

Tests should pin down the table of names: isSelected, getURL, setName and getX give selected, URL, name and x. get, getter, is, island, samePath and a null name all give no prefix. They should also pin down precedence. An explicit true on samePath makes it effective even though there is no property. An explicit false on getFoo suppresses it. clearBeanMethod returns to inference and leaves isBeanMethodSet false. Finally, swapping in static or non-public modifiers turns inference off without affecting the property name.

@@ -6,6 +6,11 @@
 public class MethodImpl extends FunctionImpl implements Method
 {
     /**
+     * Name prefixes that mark a JavaBeans accessor, checked in this order.
+     */
+    private static final String[] BEAN_PREFIXES = { "get", "set", "is" };
+
+    /**
      * Defaults to a public, non-static, non-final, non-abstract modifier set until setModifiers
      * replaces it.
      */
@@ -14,11 +19,17 @@
    private boolean m_allowChaining;
 
    /**
-    * This flag tells "never set" apart from an explicit false in m_isBeanMethod. Only
-    * setBeanMethod changes it, and nothing here clears it again.
+    * This flag tells "never set" apart from an explicit false in m_isBeanMethod. setBeanMethod
+    * turns it on and clearBeanMethod turns it off again.
     */
    private boolean m_isBeanMethodSet = false;
    private boolean m_isBeanMethod = false;
+
+    /**
+     * The name this method was constructed with. Bean prefixes and property names are derived
+     * from it, so a later rename through the superclass is not reflected here.
+     */
+    private final String m_constructedName;
     /**
      * Construct a new MethodImpl object
      *
@@ -26,6 +37,7 @@
     public MethodImpl(String name)
     {
        super(name);
+       m_constructedName = name;
     }
 
     /**
@@ -101,10 +113,18 @@
     {
         m_allowChaining = allowChaining;
     }
+    /**
+     * Return true if setBeanMethod has been called since construction or the last
+     * clearBeanMethod.
+     */
     public boolean isBeanMethodSet() {
         return m_isBeanMethodSet;
     }
      
+    /**
+     * Return the value last given to setBeanMethod, or false if none was given. No inference
+     * is done here; see isEffectiveBeanMethod.
+     */
     public boolean isBeanMethod() {
        return m_isBeanMethod;
     }
@@ -116,4 +136,73 @@
        this.m_isBeanMethod = isBeanMethod;
        this.m_isBeanMethodSet = true;
     }
+
+    /**
+     * Forget any value given to setBeanMethod, so that isBeanMethodSet and isBeanMethod both
+     * return false again, as on a new method.
+     */
+    public void clearBeanMethod()
+    {
+       this.m_isBeanMethod = false;
+       this.m_isBeanMethodSet = false;
+    }
+
+    /**
+     * Return true if this method should be treated as a bean accessor. An explicit
+     * setBeanMethod value wins; otherwise the method counts as one when it is public,
+     * non-static and its name follows the get, set or is naming convention. Argument
+     * count and return type are not considered.
+     *
+     * @return true if the method is, or is inferred to be, a bean accessor
+     */
+    public boolean isEffectiveBeanMethod()
+    {
+       if (m_isBeanMethodSet)
+          return m_isBeanMethod;
+       return isPublic() && !isStatic() && getBeanPropertyName() != null;
+    }
+
+    /**
+     * Return the bean property name implied by this method's name, e.g. "selected" for
+     * "isSelected" or "URL" for "getURL".
+     *
+     * @return the property name, or null if the name does not follow the convention
+     */
+    public String getBeanPropertyName()
+    {
+       String prefix = getBeanPrefix();
+       if (prefix == null)
+          return null;
+       return decapitalize(m_constructedName.substring(prefix.length()));
+    }
+
+    /**
+     * Return the accessor prefix ("get", "set" or "is") that this method's name starts with.
+     *
+     * @return the prefix, or null if there is none or no upper case letter follows it
+     */
+    public String getBeanPrefix()
+    {
+       if (m_constructedName == null)
+          return null;
+       for (int i = 0; i < BEAN_PREFIXES.length; i++)
+       {
+          String prefix = BEAN_PREFIXES[i];
+          if (m_constructedName.length() > prefix.length()
+              && m_constructedName.startsWith(prefix)
+              && Character.isUpperCase(m_constructedName.charAt(prefix.length())))
+             return prefix;
+       }
+       return null;
+    }
+
+    /**
+     * Lower the first character unless the first two are both upper case, as in "URL".
+     */
+    private static String decapitalize(String name)
+    {
+       if (name.length() > 1 && Character.isUpperCase(name.charAt(1)))
+          return name;
+       return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
